When a required row view is missing and its id has no resource name, inflating the item row fails with a resource lookup error instead of the missing-view report. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say what went wrong.

When every child lookup succeeds, `inflate` casts the inflated root straight to ConstraintLayout inside the `return`. A layout whose root has been changed to some other type therefore fails with the runtime's generic ClassCastException. That message names the classes but says nothing about which binding or which layout expected what. On the failure path, `id` holds the id of the first lookup that came back null. It is passed to `getResources().getResourceName(id)` to build the NullPointerException text. If that id has no entry in the current resources, `getResourceName` throws Resources.NotFoundException. The report about the missing view is then lost, and the trace points at resource resolution instead of the layout.

I keep both exception types, so anything that catches them behaves as before. Only the messages and the fallback change. Before the return, I check the root with `instanceof` and throw a ClassCastException myself. Its message names the actual root class and the expected ConstraintLayout. On the failure path, I wrap `getResourceName` in a try/catch for Resources.NotFoundException and fall back to the id in hex. The NullPointerException is then always thrown with a usable name. I could log the id instead of changing the message. But the binding has no logging today, and callers such as the bottom sheets only ever see the exception, so the message is where the diagnostic belongs.

Take durationText missing with its id resolvable. The message stays "Missing required view with ID: " followed by the resource name, exactly as now. If that same id, 2131363255, cannot be resolved, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a05b7". The titleText id 2131362088 would appear as 0x7f0a0128. This needs the Resources import. The comments on the cast and on `getResourceName` must be mended, since both describe behaviour that changes.

A test should pin down three things. The resolvable case keeps its current text. An unresolvable id yields the hex form inside a NullPointerException. A non-ConstraintLayout root raises a ClassCastException whose message contains the root's class name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +101,12 @@
                                     if (dateText != null) {
                                         // Reached only when every lookup returned a view; a root
                                         // that is not a ConstraintLayout throws ClassCastException
-                                        // here.
+                                        // naming the actual root class.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Item row root is "
+                                                    .concat(view.getClass().getName())
+                                                    .concat(", expected ConstraintLayout"));
+                                        }
                                         return new ItemRowBinding((ConstraintLayout) view, titleText, subtitleText,
                                                 iconImage, artistText, durationText, playCountText, dateText);
                                     }
@@ -111,9 +117,14 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable name for the message; it throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into a readable name for the message; if the id is
+        // unknown, the id is reported in hex so the missing-view error is never lost.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
